The quick reply list in the chat input is still a placeholder. It always holds the same ten sample entries, eight of them identical, and tapping one only flashes its text in a toast, so nobody can chat with it. The screen hosting the input should be able to supply its own replies through `setQuickReplies`. Tapping any reply, supplied or built in, should add its text after whatever is already typed and leave the user ready to edit and send, with no toast. While the field is disabled, a tap should do nothing. Screens that supply no replies keep today's ten entries.

The reply list is built by `initQuickReplies`, a private method that the constructor calls once, after `initViews`. It clears `replyFlowLayout`, loops from 0 to 9, sets every entry to "hahaha" and then overwrites index 2 with "w" and index 4 with "你说谁呢，你知道吗". The click listener passes the entry's text to `ToastUtils.show` and stops there. So there are two gaps: the texts cannot come from outside, and choosing one has no effect on the message being written.

Both gaps have to close together. Letting a host supply good replies is pointless if a tap still only shows a toast, and making the tap useful is of little worth while eight of the ten choices are the same sample word. The loop already has the right shape for arbitrary content, since it empties the layout before filling it. What ties it to the samples is the fixed count and the two index checks, so I turn it into a public `setQuickReplies(List<String> replies)` that walks whatever it is given, in order.

The ten sample texts move into a constant list, `DEFAULT_QUICK_REPLIES`, and the constructor passes that list to the same method. I keep them rather than starting with an empty list because a screen that knows nothing of the new method should still show what it shows now. SnsFragment uses this view through calls such as `setText`, `setChatView` and `setForbidden`, and none of those needs to change. The order inside the constant matters: "w" has to sit third and the longer Chinese sentence fifth, with "hahaha" in the other eight positions.

For the tap I consider two designs. One is to hand the chosen text to the host through a new listener and let it decide. The other is to put the text into the field this view already owns. I prefer the second. SnsFragment reads `chatInput.getText()` when it sends a message, so a reply placed in the field travels the route that typed text already takes, with no extra contract between the two classes. It also lets the user adjust the wording first, which sending on the tap would not.

The text is appended, not swapped in. Someone who has typed half a sentence and then opens the reply list should not lose it, and `append` works on the field's existing content, so whatever is there stays in front. Afterwards I move the cursor to `input.length()`. I take the length from the field and not from adding up strings, because an input filter may have shortened the appended text, and a computed position could then lie past the end and throw.

Take a field that holds "go" and a tap on the third built-in entry. At present a toast shows "w" and the field still reads "go". With the new handler the field reads "gow" and the cursor stands at position 3. No space is inserted between the two, because the sample replies are partly Chinese, where a space would be wrong, and the user can type one where it is wanted.

Now take a host that passes a list of "好球" and "加油". At present there is no call that accepts it, and the list shows its ten samples. With `setQuickReplies` the layout is cleared and holds exactly those two entries in that order, and tapping the second on an empty field leaves "加油" in it. Calling the method again with a shorter list replaces the entries instead of adding to them, and an empty list leaves the layout without children.

A disabled field needs its own check. `append` called from code does not care whether the view is enabled, so without a guard a tap could fill a field the user is not allowed to type in. SnsFragment calls `setForbidden(true, ...)` when chat is closed, and that probably works by disabling the field, which still has to be confirmed. The handler therefore returns at once when `input.isEnabled()` is false. Such a tap showed a toast before and now does nothing, which suits a chat that is closed.

After the insertion the view has to leave reply mode, which by its own description hides the send button. I call `switchInputMode(SnsInputMode.TEXT)` to get focus and the keyboard, then `showTextMode()` directly. The second call may look redundant, because a focus change probably triggers it as well. But if the mode is already TEXT, or the field already has focus, no focus change happens, and the reply widgets could stay on screen with the send button still hidden.

Tests should pin down that a freshly built view has ten entries with the same texts in the same positions as today, and that a supplied list replaces them in order. They should also check that a tap keeps the text already typed and puts the cursor at the end, and that a tap on a disabled field leaves its content untouched. One case worth adding is `showReplyMode()` called while the field is already focused, followed by a tap, since that is where the explicit `showTextMode()` earns its place. With the toast gone from the listener, the `ToastUtils` import goes too, and the constructor comment that names `initQuickReplies` has to name the new method.

@@ -39,7 +39,6 @@
 import com.sylevo.caibo.activity.CaiboPrefs;
 import com.sylevo.horse.FlowLayout;
 import com.valrovo.corelib.util.ScreenUtil;
-import com.valrovo.expert.util.ToastUtils;
 
 import app.live.chat.module.adapter.SnsEmojiAdapter;
 import app.module.common.ui.widget.listener.OnSendListener;
@@ -47,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sns chat input that switches between a text field, an emoji panel, and a scheme bar with reply
@@ -60,6 +61,13 @@
     public enum SnsInputMode {
         TEXT, EMOTICON, NONE
     }
+
+    /**
+     * Entries of the reply list until the host supplies its own through setQuickReplies.
+     */
+    private static final List<String> DEFAULT_QUICK_REPLIES = Arrays.asList(
+            "hahaha", "hahaha", "w", "hahaha", "你说谁呢，你知道吗",
+            "hahaha", "hahaha", "hahaha", "hahaha", "hahaha");
 
     private Context context;
 
@@ -119,11 +127,11 @@
         // Kept for buildDots and the emoji adapter; getContext() returns the same object.
         this.context = context;
 
-        // Quick replies are built after initViews, because initQuickReplies relies on
+        // Quick replies are built after initViews, because setQuickReplies relies on
         // replyFlowLayout being set there.
         LayoutInflater.from(context).inflate(R.layout.chat_input_sns_2, this);
         initViews();
-        initQuickReplies();
+        setQuickReplies(DEFAULT_QUICK_REPLIES);
     }
 
     private void initViews() {
@@ -401,29 +409,25 @@
         input.setText(text);
     }
 
-    private void initQuickReplies() {
+    /**
+     * Replaces the entries of the reply list, keeping the given order; an empty list leaves no
+     * entries.
+     */
+    public void setQuickReplies(List<String> replies) {
         // Clears first, so calling it again replaces the entries instead of adding a second set.
         replyFlowLayout.removeAllViews();
-        // Builds 10 fixed entries; tapping one only shows its text in a toast and does not fill
-        // the input.
-        for (int i = 0; i < 10; i++) {
+        // Tapping an entry adds its text to the input, where it can be edited before sending.
+        for (String reply : replies) {
             // Inflated with attachToRoot false so the FlowLayout's layout params apply; the view
             // is added explicitly below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_quick_reply, replyFlowLayout, false);
             final TextView replyView = view.findViewById(R.id.text_flow);
-            // Every entry starts with the same text and only indexes 2 and 4 are overwritten,
-            // giving eight identical entries.
-            replyView.setText("hahaha");
-            if (i == 2) {
-                replyView.setText("w");
-            } else if (i == 4) {
-                replyView.setText("你说谁呢，你知道吗");
-            }
+            replyView.setText(reply);
             // replyView is final so the listener can read it, and it reads the text at click time.
             replyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show(getContext(), replyView.getText().toString());
+                    insertQuickReply(replyView.getText().toString());
                 }
             });
             replyFlowLayout.addView(view);
@@ -431,6 +435,24 @@
             // again.
             replyFlowLayout.requestLayout();
         }
+    }
+
+    /**
+     * Adds the reply after any text already typed and goes to text mode so it can be edited and
+     * sent.
+     */
+    private void insertQuickReply(String reply) {
+        // append would also change a disabled field, so a tap is ignored while input is disabled.
+        if (!input.isEnabled()) {
+            return;
+        }
+        input.append(reply);
+        // Uses the field's real length, since an input filter may have shortened the reply.
+        input.setSelection(input.length());
+        switchInputMode(SnsInputMode.TEXT);
+        // Needed when the field already has focus: the focus listener does not fire then, and the
+        // reply widgets would stay visible.
+        showTextMode();
     }
 
     /**
